Every push that arrives as a plain notification message replaces the notification already in the drawer. Two announcements sent close together leave the user seeing only the second one, and the first is lost without being read. All these notifications also share a single one-shot tap action, so tapping one can leave the others dead. Each incoming notification should appear as its own entry and open the home screen when tapped, no matter what else is showing. The data-message broadcast used by the home screen must keep working exactly as it does now.

The notification branch of onMessageReceived passes the body and title to sendNotification. That method builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then calls notificationManager.notify(0, ...). The comment above that call admits the consequence: because the id is always 0, each new notification replaces the one already shown. For a channel that pushes announcements to viewers, that is the wrong default. A message the user has not opened yet is overwritten by the next one.

The pending intent has a second, quieter problem. PendingIntent.getActivity returns the same token for the same request code and an equal Intent. Every call here uses request code 0 and an identical HomeActivity intent, so every notification points at one shared token. With FLAG_ONE_SHOT, that token is spent after the first tap. Once several notifications can sit in the drawer together, tapping one would leave the rest pointing at a used-up action. So fixing the id alone is not enough. The request code has to differ per notification as well.

Take two notification-only messages, title "A" body "x", then title "B" body "y". Today both go through notify(0, ...), so the drawer ends up showing only "B"/"y". Under the new lines the first gets id 1 and request code 1, and the second gets id 2 and request code 2. Both entries stay visible, and each opens HomeActivity on its own tap. The auto-cancel on the builder then removes only the entry that was tapped.

I want one number per notification, used both as the notification id and as the request code. One obvious source is the current time truncated to int, but that can collide and is hard to reason about. Another is a static counter, but that resets whenever the process dies. That happens often for a service woken by push. After a restart the counter would start over and replace a notification still in the drawer. A small counter kept in the service's private SharedPreferences keeps advancing across restarts, and SharedPreferences is part of the Android framework this class already builds on. I add a private helper that reads the stored next id (default 1), stores the one after it, and returns the id it read. Starting at 1 means the first new notification does not collide with a leftover id-0 notification from before the change. Near the int limit the counter wraps from Integer.MAX_VALUE back to 1, so ids stay positive and never land on 0.

For concurrency, I make the helper synchronized on the instance. FCM probably delivers messages to the service one at a time anyway, so this costs nothing. Writing with apply() keeps disk work off the caller. The value is read back from the in-memory preferences on the next call, so two quick messages still get different ids even before the write reaches disk. The preference file name and key are private constants. Nothing outside the class reads them, and no server setting depends on them.

The data branch stays as it is. It still sends the INTENT_FILTER broadcast with the "title" and "msg" extras and builds no notification. The home screen registers its receiver for INTENT_FILTER, and the existing test and the run stub construct RemoteMessage with a data map and call onMessageReceived. Both go down the broadcast path, so they see exactly what they see today. INTENT_FILTER keeps its name and value. The signature of sendNotification and the arguments it receives do not change either.

I also have to keep the comments honest. The comment claiming that id 0 makes each notification replace the last becomes false, so I rewrite it to say each call adds a new entry. The comment that ties "request code 0" to single-tap behaviour also needs updating. It should now say that a distinct request code gives each notification its own one-shot pending intent, and that IMMUTABLE still stops other apps from changing its intent. I add a short note where the id is taken, explaining that the same value serves both purposes.

One import is needed, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the service already is. Nothing else in the class calls the new helper, and it stays private.

A test should drive two notification-only messages through the service and check that the notification manager then holds two notifications with different ids. Under Robolectric the shadow notification manager can report this. The test should also check that their content intents are distinct pending intents. A second case should recreate the service between messages and confirm that the id keeps climbing instead of starting over. A third should confirm that a data message still produces the broadcast and posts no notification, so the existing path is visibly untouched.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +28,12 @@
      * it registers for this exact string.
      */
     public static final String INTENT_FILTER = "com.nettv.notificacion";
+    /**
+     * Preferences file and key holding the id for the next system notification, so ids keep
+     * advancing across process restarts and a new notification never reuses one still shown.
+     */
+    private static final String PREFS_NOTIFICATIONS = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     public MyFirebaseMessagingService() {
     }
@@ -54,13 +61,16 @@
     }
 
     private void sendNotification(String msg, String title) {
+        // Each notification gets its own id, used both as the pending intent request code and as
+        // the notification id, so earlier notifications stay in the drawer and keep working.
+        int notificationId = nextNotificationId();
         // CLEAR_TOP reuses an existing HomeActivity in the task and closes the activities above
         // it, instead of stacking a new copy.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that works for a single tap;
-        // IMMUTABLE keeps other apps from changing its intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code */,
+        // A distinct request code with FLAG_ONE_SHOT gives each notification its own pending
+        // intent that works for a single tap; IMMUTABLE keeps other apps from changing its intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /*Request code */,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -72,8 +82,20 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification id 0 is the same on every call, so each new notification replaces the one
-        // already shown instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every call uses a fresh id, so a new notification is added next to those already shown
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it. Ids start at 1 and
+     * wrap back to 1 after Integer.MAX_VALUE, so they stay positive.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 }
